The chat history row tells people they can keep scrolling up to load older messages, but reaching the row does nothing: it only reacts to a tap. Please let a screen opt in to loading older messages as soon as the reader scrolls to the top of the list, by passing `autoLoad = true` to `ChatLoadMore`.

Each arrival at the top should ask for at most one page. A failed load must wait for a tap on retry, an empty chat must not trigger anything, and loading must not move the list under the reader. Existing calls must behave exactly as they do now.

The `PullToLoad` branch draws a `ChatLoadMoreLabel` in `TextType.LINK` style, and its comment says the reader can also keep swiping up to trigger the load. Nothing in that branch watches the scroll position. The only path to `onLoadMore` there is the `onClick` of the label, so the comment promises something that this row does not do by itself. A screen that wants it has to write its own scroll listener.

The row is a good owner for this behaviour. It already receives the `LazyListState` and the callback, and its KDoc says it is the last item of a `reverseLayout` list. Reaching the top of the history therefore means that the item with index `totalItemsCount - 1` is on screen, and the row can work that out from `layoutInfo` without any help from the screen.

It has to be opt-in. Some screens probably already have a listener that loads on scroll, and if the row started loading unasked, those screens would request the same page twice. I also don't want to squeeze a new parameter into the existing `ChatLoadMore`: in the middle it could break positional calls, and at the end it could break calls that pass the callback as a trailing lambda. An overload with a required `autoLoad: Boolean` avoids both, because no present call supplies that argument, so every present call keeps resolving to the function it uses today.

The overload will stay thin. It will run an effect when auto loading is allowed and then delegate all drawing to the existing `ChatLoadMore`. That way there is still one `when` over `loadMoreState`, and the prompt, spinner, error and end-of-history texts are the same in both versions.

The simplest trigger would be to call `onLoadMore` from a `LaunchedEffect` as soon as the row enters composition. That is wrong inside a lazy list, because an item can be prefetched and composed shortly before it appears, so the load could start before the reader gets there. I will check `visibleItemsInfo` instead and wrap the check in `snapshotFlow`. It emits only when the Boolean changes, so a long scroll with the row on screen produces a single `true` and a single call.

For the check itself I prefer `any { it.index == total - 1 }` to looking at the last element of `visibleItemsInfo`. The list is reversed, and I don't want the result to depend on the order in which the visible items are reported, particularly when a short list does not fill the viewport.

Take 50 messages plus the row, so `totalItemsCount` is 51 and the row has index 50. With items 30 to 40 on screen, the check is false and nothing happens. When the reader scrolls until items 41 to 50 are on screen, it becomes true and `onLoadMore` runs once. Under the present lines, that same scroll only shows the link, and the load waits for a tap.

Now suppose that load brings 20 older messages. The total becomes 71 and the row moves to index 70. The list keeps its first visible index, 41, so the window is still about 41 to 50 and the check is false until the reader scrolls further up. If a page is too short to push the row out of view, the check is true again after `Loading` ends and the next page is requested, which is what a short chat needs to fill the screen.

The states that permit auto loading are `PullToLoad` and `Success`. The comment on `Success` says the new messages are already in the list by then, so the reader can move on to the next page, and the row draws nothing there that could be tapped. If a screen rests in `Success` after a page, accepting only `PullToLoad` would stop auto loading after the first page. Both states share the same `if`, so going from one to the other does not restart the effect or cause a second call. `Loading` and `NoMore` are excluded for obvious reasons.

`Error` is excluded deliberately. The row is normally still on screen when a load fails, so an automatic retry would repeat the request for as long as the network is down. The error branch already offers a tappable retry when it has a callback, and the overload always has one, so a failure will simply wait for the reader.

There is a timing risk when the state leaves `Loading` in the same update that inserts the messages. If the effect read `layoutInfo` before the new items were measured, the old layout would still show the row on screen, and a page would be requested too early. Waiting for one frame with `withFrameNanos` before collecting lets that layout pass finish first. I will also read the callback through `rememberUpdatedState`, so a recomposition that passes a new lambda neither restarts the effect nor leaves it calling an old one.

An empty chat needs its own rule. Before the first messages arrive, the list may contain only this row, with a total of 1 and the row at index 0, and that row is visible. Without a guard, opening the chat would ask for history older than nothing. Requiring `total > 1` prevents this, and the prompt can still be tapped in that situation. A related duty falls on the screen: if an empty page ends in `Success` rather than `NoMore`, the row stays visible and the requests go on, so the KDoc has to say that `NoMore` must be set at the end of the history.

The `Loading` branch also needs thought. When it has a `scrollState`, it launches an effect that, for a non-empty list, calls `scrollToItem(total - 1)`, which is index 50 for the 51 items above. After a tap that is reasonable, but an automatic load starts while the reader may still be flinging, and a programmatic scroll would stop the fling and move the list. So with `autoLoad` set to true the overload will pass null as `scrollState`, which skips that effect, and with false it will pass the real state through.

Tests should host the row as the last item of a reversed `LazyColumn` and count the calls to `onLoadMore`. They should pin down no call while the row is off screen, one call on reaching it, none in `Error` until retry is tapped, none when the row is the only item, and a further call after `Success` once the reader reaches the top again. One more case should set `autoLoad` to false and confirm that only a tap loads. The comments on the prompt, on `Success` and on the retry text will also be brought in line, so that they say when scrolling really triggers a load.

@@ -2,7 +2,8 @@
  * Renders the load-more row at the top of a reversed chat list purely from loadMoreState. It shows
  * a tappable prompt, a spinner while loading, nothing after success, an error line with optional
  * retry, or an end-of-history note. All labels go through ChatLoadMoreLabel, which adds a click
- * only when a callback is given.
+ * only when a callback is given. The overload with autoLoad also starts the load itself when the row
+ * scrolls into view.
  */
 package com.telmedor.baozang.app.core.ui.component.chat
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,8 @@
  *
  * @param loadMoreState 加载状态
  * @param scrollState 消息列表状态，加载中时保持本项可见
- * @param onLoadMore 加载历史回调；为 null 时加载失败只显示文字，不可点击重试
+ * @param onLoadMore 加载历史回调；为 null 时加载失败只显示文字，不可点击重试。
+ * 此版本只在点击时回调，需要滚动到顶部自动加载时请使用带 autoLoad 参数的版本
  */
 @Composable
 fun ChatLoadMore(
@@ -52,7 +58,7 @@
         when (loadMoreState) {
             // If onLoadMore is null, the prompt still shows in link style but cannot be tapped.
             LoadMoreState.PullToLoad -> {
-                // 可点击的提示：也可以继续上滑触发加载
+                // 可点击的提示：开启 autoLoad 后，上滑到本项可见时也会触发加载
                 ChatLoadMoreLabel(
                     text = stringResource(R.string.load_more_history),
                     type = TextType.LINK,
@@ -64,6 +70,7 @@
                 WeLoading(size = 16.dp)
                 SpaceHorizontalSmall()
                 ChatLoadMoreLabel(text = stringResource(R.string.loading_history))
+                // Auto load passes no scrollState, so the reader's own scrolling is not interrupted.
                 if (scrollState != null) {
                     // Keyed on Unit, the effect runs once each time the Loading branch enters
                     // composition, not on every recomposition. It is cancelled when the state
@@ -78,11 +85,12 @@
                 }
             }
 
-            // 加载成功后新消息已插入列表，本项不显示内容
+            // 加载成功后新消息已插入列表，本项不显示内容；开启 autoLoad 时再次滚到顶部会加载下一页
             LoadMoreState.Success -> Unit
 
             LoadMoreState.Error -> {
-                // The retry text only appears when there is a callback to run.
+                // The retry text only appears when there is a callback to run. Auto load never
+                // retries by itself, so a failed load always waits for this tap.
                 if (onLoadMore != null) {
                     ChatLoadMoreLabel(
                         text = stringResource(R.string.load_more_error_retry),
@@ -103,6 +111,38 @@
             }
         }
     }
+}
+
+/**
+ * 支持滚动到顶部自动加载的“加载历史消息”，同样须位于 reverseLayout 消息列表的最后一项
+ *
+ * 本项每次由不可见变为可见时触发一次加载；加载失败后不会自动重试，需要点击重试。
+ * 历史全部加载完后须将状态置为 [LoadMoreState.NoMore]，否则本项仍可见时会继续请求。
+ *
+ * @param loadMoreState 加载状态
+ * @param scrollState 消息列表状态，用于判断本项是否可见
+ * @param autoLoad 是否自动加载；为 false 时与不带此参数的版本行为一致
+ * @param onLoadMore 加载历史回调，自动加载、点击提示和点击重试共用
+ */
+@Composable
+fun ChatLoadMore(
+    loadMoreState: LoadMoreState,
+    scrollState: LazyListState,
+    autoLoad: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Success 时新消息已插入列表，可以等待下一次滚动到顶部
+    val canAutoLoad = loadMoreState == LoadMoreState.PullToLoad ||
+        loadMoreState == LoadMoreState.Success
+    if (autoLoad && canAutoLoad) {
+        ChatAutoLoadEffect(scrollState = scrollState, onLoadMore = onLoadMore)
+    }
+    ChatLoadMore(
+        loadMoreState = loadMoreState,
+        // The reader may still be scrolling when an automatic load starts, so the list is not moved.
+        scrollState = if (autoLoad) null else scrollState,
+        onLoadMore = onLoadMore,
+    )
 }
 
 /**
@@ -127,3 +167,32 @@
     }
     AppText(text = text, modifier = modifier, type = type, size = TextSize.BODY_SMALL)
 }
+
+/**
+ * Calls onLoadMore once each time the load-more row comes into view. Being composed is not enough,
+ * because a lazy list may prefetch the row before it is on screen.
+ */
+@Composable
+private fun ChatAutoLoadEffect(
+    scrollState: LazyListState,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(scrollState) {
+        // 等待一帧，确保刚插入的历史消息已参与布局，避免按旧布局误判为可见
+        withFrameNanos { }
+        // snapshotFlow only emits when the value changes, so scrolling with the row in view does
+        // not load again.
+        snapshotFlow { scrollState.isLoadMoreRowVisible() }
+            .collect { visible -> if (visible) currentOnLoadMore() }
+    }
+}
+
+/**
+ * The row is the last item. When it is the only item there are no messages yet, so it does not count.
+ */
+private fun LazyListState.isLoadMoreRowVisible(): Boolean {
+    val info = layoutInfo
+    val total = info.totalItemsCount
+    return total > 1 && info.visibleItemsInfo.any { it.index == total - 1 }
+}
